The pre-roll ad always shows its detail button, and an embedding app has no way to turn it off. Some screens, such as compact or embedded players, need the ad without that button. Callers should be able to choose whether the button appears on the pre-roll ad. Today's behaviour, with the button shown, should stay the default so existing integrations are unaffected.

Right after the controller builds a PreRollVideoAd in initPreRollVideoAd, it sets two things on it: the local-play flag, which comes from the session, and setIsDeatilBtnShow(true). The second is a hard-coded literal. Whatever screen hosts the player, the ad is told to show its detail button. The controller already has setters for the values it feeds into each ad request, such as setFrom, setAdListener and setStateListener. The detail button is the only visible part of the ad that the caller cannot influence.

I want one more piece of controller state, a boolean that defaults to true, plus a public setter. initPreRollVideoAd will pass that field to setIsDeatilBtnShow instead of the literal. I am keeping the state on the controller rather than on the session, because I cannot extend PlayerSession from here. It is also a presentation choice of the embedding screen, much like the source string, not playback state. I am also not pushing the new value into an ad that already exists. playAd2 stops and drops any existing preRollAd and builds a fresh one on every call that gets past its early returns, so a value set before playAd2 always reaches the ad that gets loaded. I don't know whether calling setIsDeatilBtnShow on an ad that is already showing redraws the button, so I stay with the moment the controller already uses. This matches how setFrom works: its value is copied into the params when the ad is built, so it must be set before playAd2.

Examples. With no call to the new setter, the field stays true and the ad receives setIsDeatilBtnShow(true), exactly as today. If a caller sets it to false and then calls playAd2, the freshly created ad receives false and shows no detail button. If the caller flips it after playAd2 has already built the ad, the current ad keeps the button. The next playAd2 builds a new ad that picks up the new value.

Edge cases. Paths that never create an ad, because there is no video id, no auth data for on-demand content, no context or a setup exception, never read the field, so nothing changes there. The setter touches neither the session nor preRollAd, so calling it with a null session is harmless. Existing callers never call it, so they compile and behave as before. The comment above the two configuration calls currently says the detail button is always shown. That becomes false, so I am rewording it to say the button follows the caller's choice, and documenting on the setter when the value takes effect.

A test should cover three cases. The default passes true to setIsDeatilBtnShow. Setting false before playAd2 passes false to the new ad. A change made after the ad exists only affects the next request.

@@ -80,6 +80,11 @@
      * Refreshed from DeviceUtil.isEnabled() on every initViews call.
      */
     private boolean enabled = true;
+    /**
+     * Whether a newly created pre-roll ad shows its detail button. Read in initPreRollVideoAd, so
+     * it takes effect from the next playAd2 call.
+     */
+    private boolean detailButtonShown = true;
 
     /**
      * Views are resolved at once, so playerView must already hold its video player and ad layouts
@@ -118,6 +123,14 @@
 
     public void setAdStatusListener(MgtvPlayerListener.AdUpdateStatusListener adUpdateStatusListener) {
         this.adStatusListener = adUpdateStatusListener;
+    }
+
+    /**
+     * Chooses whether the pre-roll ad shows its detail button; shown by default. Like setFrom, the
+     * value is copied when the ad is built, so it must be set before playAd2 to affect that ad.
+     */
+    public void setDetailButtonShown(boolean shown) {
+        this.detailButtonShown = shown;
     }
 
     public void playAd2() {
@@ -660,9 +673,9 @@
 
                 }, 5, DeviceUtil.getAdConfig(), tParams);
                 // Applied only to a newly created ad. The local-play flag comes from the session,
-                // and the detail button is always shown.
+                // and the detail button follows setDetailButtonShown (shown by default).
                 playerData.preRollAd.setLocalPlay(playerData.localPlay);
-                playerData.preRollAd.setIsDeatilBtnShow(true);
+                playerData.preRollAd.setIsDeatilBtnShow(detailButtonShown);
             }
             // Full screen is synced from the state listener before resuming, so isFullScreen
             // answers the current mode once the ad resumes.
